Upload progress for outgoing media reaches only the presenters that are around when a percentage is reported. A screen opened halfway through a long upload knows nothing about it until the next report, and on a stalled connection that can take a while.

We want a screen to be able to ask for the current state by calling `resendMediaUploadProgress`, either for every upload still running or for one attachment given by its order, type and tag. Uploads that have finished, failed or been discarded must not come back. Existing progress, path and failure notifications should keep working exactly as now.

Today `updateMediaUploadProgressPercentage` does one thing: it builds a `Message` action from `attachmentOrder`, `type`, `tag` and `percentage` and hands it to `runOnPresenters` on `sWebSocketInstance`. The number is not kept. The header comment says so outright: the class holds no fields of its own. Whoever is listening at that moment gets the percentage, and nobody can ask for it afterwards.

That is a poor fit for a value that describes an ongoing state. A failure or a finished path is an event, but a percentage is something a screen needs as soon as it draws a message. If a screen appears between two reports, it has to guess, probably by showing an empty progress bar, until the next report. With a large video on a slow link the gap can be long, and if the transfer stalls the next report may not come at all.

Take an upload with order 42, type 1 and the tag "album" that reports 40 and then stalls. Under the present lines the presenters registered at that moment get 40. A screen opened a second later gets nothing, and there is no call it can make to find out. With the new lines the 40 is recorded before it goes out. When the new screen calls `resendMediaUploadProgress()`, the same `Message.updateMediaUploadProgressPercentage` action with 42, 1, "album" and 40 goes through `runOnPresenters` again.

I want this in the request class because all the relevant calls already pass through here with the same identity. The comment in `markVideoMessageAsComposed` states that it is keyed by the same triple as the progress and path updates. `notifyFailedMessage` and `discardFailedMessage` call their first argument `generateId`, but the global presenter passes its `transactionId`, `contentType` and `owner` to all three of those methods, so I treat it as the same number. The alternative is for every screen to keep its own copy of the percentages, which cannot help a screen that did not exist when the report came in.

For the record itself I choose a map from that triple to the last percentage. A small private key class with value equality holds the triple, since `attachmentOrder` alone may not be unique across types and tags. A string joined from the three parts would be shorter, but it would depend on what `tag` prints, and I would lose the original object that the action needs when it is resent. The tag is compared with `Objects.equals`, so a null tag works as a key too. I use a `LinkedHashMap` so that a resend goes out in the order in which the uploads first reported.

The map will be static. Notifications already go through the shared `sWebSocketInstance`, so which request object reported a percentage does not matter to the receivers. If the record were per object, a second request object would answer a resend with nothing while an upload is plainly running. The cost is that a tag stays strongly referenced until its upload ends, so the places that end an upload have to be handled with care.

There are four places where a recorded percentage must go. `notifyFailedMessage` and `discardFailedMessage` end the attempt. `updateUploadedMediaPath` ends it successfully, but only when `serverPath` is there. Both paths are nullable, and a call with only `serverThumbPath` probably means that the thumbnail has arrived while the media is still on its way. So with a thumb path and a null `serverPath` the 40 in my example stays recorded, and with a real `serverPath` it goes.

The fourth place is `markVideoMessageAsComposed`. Whether composing reports percentages through the same method still has to be checked, but if it does, a number from that phase says nothing about the upload that follows. Dropping it is the safe choice: if the upload is already under way, its next report puts a correct value back, and if nothing was recorded, removing the key does nothing.

In all four places I drop the record before the notification goes out. If it were done afterwards, a resend landing between the two steps would read the old 40 right after the presenters had learned of the failure, and a failed message would look as if it were uploading again. With the record gone first, a resend that starts after the notification finds nothing.

Threads matter here, because upload callbacks probably do not run on the same thread as the screens. Every access to the map is therefore guarded by a lock on the map itself. I do not want to call `runOnPresenters` while holding it, since I would have to check whether it calls presenters directly, and a presenter that reports back could then end up waiting on another thread. So the resend copies the keys under the lock, then looks up each percentage again just before sending and skips keys that have disappeared. That leaves a very small window between lookup and sending, which I accept: if a newer percentage slips in, the next report corrects it.

I also consider forwarding only percentages that differ from the last one, since the map would make that easy. I leave it out. It would change what existing presenters receive, and a presenter that relies on a repeated value would go quiet. `updateMediaUploadProgressPercentage` will still forward every report it is given, with the same arguments as now, and the resend is purely an additional call. Nothing is sent to the server either, because the resend uses the same local route as the original report.

One limit is worth stating. A late report that arrives after a failure records the upload again, and it stays recorded until a further path call with a real `serverPath`, or a composed, failure or discard call, for the same triple. I cannot simply ignore reports after a failure, because a retry probably uses the same triple and must be able to show progress. The present code forwards such a late report as well, so for the presenters the moment itself is no worse than today.

Two comments become false and need to follow. The header may no longer claim that the class has no fields, and the constructor comment, which says that this class keeps no reference of its own, has to be narrowed to the presenter, because tags are now held. The new method has two forms: one without arguments for a screen that wants everything, and one taking the triple for a single message. The second does nothing when no percentage is recorded, so a caller does not have to know first whether an upload is running.

A test should report 40 and then 55 for order 42, call the resend and expect exactly one additional action carrying 55. It should then repeat this with each ending: a failure, a discard, a composed video and a path with a real `serverPath` must each leave the resend silent, while a path call with only a thumb path must still yield 55. Two attachments that share an order but differ in type should be resent separately. Since the map is static, each test has to end its uploads, or use its own tag, so that nothing leaks into the next.

@@ -1,5 +1,6 @@
 /*
- * Request layer for the global presenter; the class holds no fields of its own. Fetch and send
+ * Request layer for the global presenter. The only state held here is the last percentage of each
+ * unfinished media upload, kept so that resendMediaUploadProgress can repeat it. Fetch and send
  * calls build a message through a static request-model builder and pass it to the inherited send.
  * Notify and update calls build an action with the same builders and give it, together with the
  * builder class, to runOnPresenters on the shared sWebSocketInstance. discardFailedMessage and
@@ -32,13 +33,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebSocketGlobalRequest extends WebSocketBaseRequest {
     /**
-     * The presenter goes up to the base request; this class keeps no reference of its own.
+     * Last reported percentage of every unfinished media upload, in the order the uploads first
+     * reported. Static like sWebSocketInstance, because the notifications are shared as well.
+     * Guarded by its own lock.
+     */
+    private static final Map<MediaUploadKey, Integer> sMediaUploadPercentages = new LinkedHashMap<>();
+
+    /**
+     * The presenter goes up to the base request; this class keeps no reference to it.
      */
     public WebSocketGlobalRequest(WebSocketGlobalContract.Presenter p) {
         super(p);
@@ -46,6 +57,10 @@
 
     public void updateMediaUploadProgressPercentage(long attachmentOrder, byte type, Object tag, int percentage) {
         // No send here: the progress update goes through runOnPresenters with Message.class.
+        // The percentage is recorded first so that it can be resent later.
+        synchronized (sMediaUploadPercentages) {
+            sMediaUploadPercentages.put(new MediaUploadKey(attachmentOrder, type, tag), percentage);
+        }
         sWebSocketInstance.runOnPresenters(Message.class, Message.updateMediaUploadProgressPercentage(attachmentOrder, type, tag, percentage));
     }
 
@@ -65,6 +80,11 @@
     }
 
     public void updateUploadedMediaPath(long attachmentOrder, byte type, @NonNull Object tag, @Nullable String serverPath, @Nullable String serverThumbPath) {
+        // Without a serverPath there is no path for the media itself yet, so the upload still
+        // counts as running.
+        if (serverPath != null) {
+            forgetMediaUpload(attachmentOrder, type, tag);
+        }
         sWebSocketInstance.runOnPresenters(Message.class, Message.updateUploadedMediaPath(attachmentOrder, type, tag, serverPath, serverThumbPath));
     }
 
@@ -111,6 +131,8 @@
     public void markVideoMessageAsComposed(long attachmentOrder, byte type, Object tag) {
         // Keyed by the same attachmentOrder, type and tag triple as the upload progress and path
         // updates.
+        // A percentage from before this point does not describe the upload of the composed video.
+        forgetMediaUpload(attachmentOrder, type, tag);
         sWebSocketInstance.runOnPresenters(Message.class, Message.updateComposedVideoMessage(attachmentOrder, type, tag));
     }
 
@@ -121,6 +143,7 @@
     }
 
     public void discardFailedMessage(long generateId, byte type, Object tag, boolean withInternetFailure) {
+        forgetMediaUpload(generateId, type, tag);
         // Unlike notifyFailedMessage, this skips runOnPresenters and passes the builder's result
         // as a string to fakeNotifyMessage. toString is called here, so the builder has to return
         // a non-null value.
@@ -128,11 +151,46 @@
     }
 
     public void notifyFailedMessage(long generateId, byte type, Object tag) {
+        // Forgotten before the notification, so a later resend cannot revive the failed upload.
+        forgetMediaUpload(generateId, type, tag);
         sWebSocketInstance.runOnPresenters(Message.class, Message.notifyFailedMessage(generateId, type, tag));
     }
 
     public void notifySuccessfulShare() {
         sWebSocketInstance.runOnPresenters(Message.class, Message.notifySuccessfulShare());
+    }
+
+    /**
+     * Repeats the last reported percentage of every unfinished upload to the presenters, for a
+     * screen that was not there when the percentages were first reported.
+     */
+    public void resendMediaUploadProgress() {
+        ArrayList<MediaUploadKey> uploads;
+        synchronized (sMediaUploadPercentages) {
+            uploads = new ArrayList<>(sMediaUploadPercentages.keySet());
+        }
+        for (MediaUploadKey upload : uploads) {
+            resendMediaUploadProgress(upload);
+        }
+    }
+
+    /**
+     * Same as above for a single attachment. Does nothing when no percentage is recorded for it.
+     */
+    public void resendMediaUploadProgress(long attachmentOrder, byte type, Object tag) {
+        resendMediaUploadProgress(new MediaUploadKey(attachmentOrder, type, tag));
+    }
+
+    private void resendMediaUploadProgress(MediaUploadKey upload) {
+        // Looked up right before sending, because the upload may have ended in the meantime. The
+        // lock is released before the presenters run.
+        Integer percentage;
+        synchronized (sMediaUploadPercentages) {
+            percentage = sMediaUploadPercentages.get(upload);
+        }
+        if (percentage != null) {
+            sWebSocketInstance.runOnPresenters(Message.class, Message.updateMediaUploadProgressPercentage(upload.attachmentOrder, upload.type, upload.tag, percentage));
+        }
     }
 
     public void notifyNetworkConnectivityChanged() {
@@ -193,4 +251,39 @@
         // status reaches presenters through runOnPresenters with Conversation.class.
         sWebSocketInstance.runOnPresenters(Conversation.class, Conversation.setStatus(conversationStatus));
     }
+
+    private void forgetMediaUpload(long attachmentOrder, byte type, Object tag) {
+        synchronized (sMediaUploadPercentages) {
+            sMediaUploadPercentages.remove(new MediaUploadKey(attachmentOrder, type, tag));
+        }
+    }
+
+    /**
+     * The attachmentOrder, type and tag triple that identifies one media upload.
+     */
+    private static final class MediaUploadKey {
+        final long attachmentOrder;
+        final byte type;
+        final Object tag;
+
+        MediaUploadKey(long attachmentOrder, byte type, Object tag) {
+            this.attachmentOrder = attachmentOrder;
+            this.type = type;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MediaUploadKey)) {
+                return false;
+            }
+            MediaUploadKey key = (MediaUploadKey) other;
+            return attachmentOrder == key.attachmentOrder && type == key.type && Objects.equals(tag, key.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(attachmentOrder, type, tag);
+        }
+    }
 }
